The test base class leaves each test's world behind it. Launching sets the JVM's default locale and nothing puts it back, so a test that runs in Japanese hands that locale to whatever test runs next. Every launched activity also stays alive, resumed, after its test ends. A test that simulates a process restart has no way to get rid of the activity from the old process before starting a new one. Each test should end the activities it started and get its starting locale back. Tests also need one call that kills the running app and starts it again in a chosen locale, so the old activity is gone.

The base class already does one kind of per-test reset. Before each test, hearPrintedLines calls newProcess to set AppActivity's private static isFirst back to true, then points System.out at a buffer. After each test, restoreSystemOut puts the real stream back. Only the stream is treated as shared state needing cleanup. Two other pieces of shared state are left alone.

The first is the default locale. launch calls Locale.setDefault(locale) before building the activity, because the ad setup under test depends on it. Nothing ever reverses that call, and the default locale belongs to the whole JVM. Suppose one test calls launch(Locale.JAPAN) and the next test, maybe one that never launches anything, formats a number or date. Today that second test silently runs under ja_JP, and the outcome depends on test order. After the change, the locale is recorded in @Before and set back in @After. The second test then starts in whatever locale the run began with.

The second is the activity itself. launch returns the controller from Robolectric.buildActivity(...).setup(), which takes the activity through create, start, resume and visible, and then forgets it. Nobody destroys it. It is worse within one test. newProcess is meant to model a fresh process, but a test that calls it and launches again ends up with two live AppActivity instances. The old one is still resumed, still holds its frame and ad views, and may still print. A real new process would have no activity left from the old one.

I want the base class to remember every controller that launch hands out. launch is static and subclasses call it as a plain static helper, so the record has to be a static list. Because it is static, @Before clears it. Then nothing left over from an earlier test class in the same JVM gets ended twice or counted as this test's. launch adds its controller only after setup() returns, so if setup throws, nothing half-built is recorded.

Ending one activity needs care, because I don't know what a test has done to it. Some tests probably pause or destroy an activity themselves to check lifecycle behaviour. Calling pause or stop again on an activity that is already paused would run its callbacks twice, and the engine side of AppActivity might not take that well. The one state I can check cheaply is whether it is destroyed, through Activity.isDestroyed. So ending means: take it off the list, destroy it unless it is already destroyed, then idle the main looper so whatever the teardown posted runs now and not in the next test. I considered driving the full pause, stop, destroy chain. That would be closer to a real system teardown, but without knowing the current state it risks double callbacks, and calling destroy on its own is safe whatever the state.

Ending all activities walks the list from the newest to the oldest. Each end removes its own entry, so counting an index down from size minus one stays valid: after removing position i, position i minus one is still there. Newest first also matches how a process dies with a stack of activities.

The order inside the @After method matters. The activities should be ended while System.out still points at the buffer. Anything AppActivity prints on the way down, such as native-side or ad stand-in lines, then lands in the buffer and is thrown away instead of cluttering the real output. Only after that are the locale and the stream restored. I put those two restores in a finally block, so a teardown that throws still leaves the JVM with its real System.out and its original locale. Otherwise one failure would spread to every later test. I keep the method name restoreSystemOut, since renaming a lifecycle method gains nothing and subclasses may know it. I add a comment saying it now does more. Putting the new cleanup in a second @After method would be simpler to read, but JUnit does not promise an order between two @After methods in one class, and the order here is exactly what matters.

On top of ending activities, a restart helper combines the three steps a process restart test needs: end every running activity, reset isFirst through newProcess, and launch again in the given locale. Its result is the new controller, like launch. It throws Exception because newProcess does. newProcess itself stays as it is. Tests that call it mid-test and then keep using their old activity still get exactly what they get today. The restart helper is an added option, not a change of meaning.

Callers see nothing different from launch apart from the bookkeeping. It still sets the locale first and still returns a set-up controller, so calls like launch(Locale.JAPAN).get() and launch(Locale.US) behave the same. frame, gaWeb, children, reportWeights, count and printed are untouched. The one change a test could notice is that after it finishes, its activities are destroyed and the locale is back to where it started. That is the point.

A few edge cases need thought. A test that launches nothing leaves the list empty, so teardown only restores the locale and stream. A test that destroys its own activity is skipped by the isDestroyed check, apart from being removed from the list and an idle. A test that calls restart twice ends up with only the last activity alive. Each earlier one is destroyed at the moment of the restart, not left for teardown. The locale captured in @Before is captured again for every test, because JUnit makes a new instance per test. That is why it is an instance field and not a static one.

The class comment at the top describes what happens before and after each test. It would become false by leaving out the locale and the ending of activities, so I update it. A good check for the new behaviour would be a test that launches in Locale.JAPAN and a following test that asserts the default locale is what it was before. Another would call restart and assert that the first activity isDestroyed while the new one is not.

@@ -1,9 +1,11 @@
 /*
- * Base class for the tests. Before each test it resets AppActivity's isFirst through reflection
- * and sends System.out into a buffer, and after each test it restores System.out. Helpers launch
- * the activity in a locale, run the main looper, find views in the engine's frame and the content
- * view, and drive the tracking page's JavaScript interface. printed() drains the buffer, so each
- * call sees only output since the previous one.
+ * Base class for the tests. Before each test it notes the default locale, resets AppActivity's
+ * isFirst through reflection and sends System.out into a buffer. After each test it destroys
+ * every activity the test launched and has not ended, then restores the default locale and
+ * System.out. Helpers launch the activity in a locale, end it, restart the app as a new process,
+ * run the main looper, find views in the engine's frame and the content view, and drive the
+ * tracking page's JavaScript interface. printed() drains the buffer, so each call sees only
+ * output since the previous one.
  */
 package org.cocos2dx.cpp;
 
@@ -40,9 +42,22 @@
      */
     private final PrintStream systemOut = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * The default locale when the test began. launch changes the default, and restoreSystemOut
+     * puts this one back so the next test starts from the same locale.
+     */
+    private Locale startingLocale;
+    /**
+     * Every activity launched in this test and not yet ended, oldest first. Static because launch
+     * is static.
+     */
+    private static final List<ActivityController<AppActivity>> launched = new ArrayList<>();
 
     @Before
     public void hearPrintedLines() throws Exception {
+        startingLocale = Locale.getDefault();
+        // Nothing from an earlier test belongs to this one.
+        launched.clear();
         // The reset runs before capture in every test, so no isFirst value carries over from an
         // earlier test in the same JVM.
         newProcess();
@@ -50,9 +65,20 @@
         System.setOut(new PrintStream(printed, true, "UTF-8"));
     }
 
+    /**
+     * Ends the activities the test left running, then puts back the default locale and the real
+     * System.out, even if ending an activity fails.
+     */
     @After
     public void restoreSystemOut() {
-        System.setOut(systemOut);
+        try {
+            // Activities are ended while the buffer still collects output, so lines printed on the
+            // way down stay out of the real stream.
+            endAll();
+        } finally {
+            Locale.setDefault(startingLocale);
+            System.setOut(systemOut);
+        }
     }
 
     /** Statics live as long as the process: a new process starts with isFirst set. */
@@ -84,7 +110,42 @@
         // default locale.
         Locale.setDefault(locale);
         // setup() runs create, start, postCreate, resume and visible.
-        return Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Kept so the activity can be ended after the test, not left running into the next one.
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes the activity down as the system would when it goes away: destroy runs unless the
+     * activity is already destroyed, and the main looper runs what the teardown posted.
+     */
+    static void end(ActivityController<AppActivity> controller) {
+        launched.remove(controller);
+        // The test may have paused or destroyed the activity itself; only destroy is safe to run
+        // from any state, and only once.
+        if (!controller.get().isDestroyed()) {
+            controller.destroy();
+        }
+        idle();
+    }
+
+    /** Ends every activity still running, newest first, as when the process is killed. */
+    static void endAll() {
+        // end removes its own entry, so counting down keeps every index valid.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            end(launched.get(i));
+        }
+    }
+
+    /**
+     * Kills the process and starts the app again: every running activity is ended, isFirst is
+     * set as in a new process, and a new activity is launched in the locale.
+     */
+    static ActivityController<AppActivity> restart(Locale locale) throws Exception {
+        endAll();
+        newProcess();
+        return launch(locale);
     }
 
     static void idle() {
